Tapping a title row decides twice whether the row is a search result, and for search rows it builds the event's title data only to discard it and build it again. Make each kind of row's tap behaviour readable in one place, so a later change cannot update one half and miss the other. The events posted, their rank and the analytics calls must stay the same.

The tap handler starts by creating a TitleData from title.title and "search". If isSearchResult is true, it throws that object away and creates another one that also carries position + 1. It then posts the GoToFragmentEvent for ISSUE_LIST and tests isSearchResult a second time to choose between openSearchIssue and openTrendingIssue. The two tests ask the same question, yet the answer is spread over both sides of the post. To learn what a search tap does, I have to read past the trending default, the reassignment and the shared post.

I want a single branch on isSearchResult, with each arm stating its whole behaviour: which title data goes out, then which analytics call follows. The only thing both arms share is wrapping the title data in the event and posting it. Writing that out in each arm would swap one duplication for another, so it goes into a small private method on the adapter that takes the finished TitleData. The handler sits in an anonymous listener inside the non-static ViewHolder, so it can call that method directly.

A smaller step would be to choose the title data with a conditional expression and leave the second test where it is. That removes the wasted object but keeps the split decision, which is the more awkward part. I also considered always using the three-argument constructor with some neutral rank for trending rows. That would depend on what the two-argument constructor stores when no rank is given, and whatever consumes the event probably tells those cases apart. Keeping both constructors exactly as they are used today avoids that question.

Take the third row, at position 2. With isSearchResult true, the present lines build title data without a rank, replace it with one of rank 3, post it and call openSearchIssue. The new lines build only the rank 3 version, post it and call openSearchIssue. With isSearchResult false, both old and new lines post title data without a rank and then call openTrendingIssue. The first search row, at position 0, still goes out with rank 1. The post still comes before the analytics call in both arms, which matters because a subscriber may run during the post.

SearchTitleCell passes isSearchResult through the constructor, and nothing about that changes. The comment explaining the rank moves into the search arm, since it only applies there. Tests should pin down both modes: a search row at position 2 posts one ISSUE_LIST event with rank 3 and logs only the search event, while the same row in the other mode posts one event built without a rank and logs only the trending event. It is worth asserting the order of post and log too, because that is the detail a later tidy-up could most easily disturb.

@@ -71,6 +71,14 @@
         holder.setContent(mTitles.get(position), position);
     }
 
+    /**
+     * Posts the event that opens ISSUE_LIST for the given title data.
+     */
+    private void openIssueList(GoToFragmentEvent.TitleData titleData) {
+        EventBus.getDefault().post(
+                new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ISSUE_LIST, titleData));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_cover)
         RoundedImageView mTitleCover;
@@ -98,19 +106,14 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    GoToFragmentEvent.TitleData titleData = new GoToFragmentEvent.TitleData(title.title, "search");
-                    // The rank is the bind-time position plus one; for example, the third result,
-                    // at position 2, is sent with rank 3.
                     if (isSearchResult) {
                         // 從 search result 點進去的需要另外添加 rank
-                        titleData = new GoToFragmentEvent.TitleData(title.title, "search", position + 1);
-                    }
-                    EventBus.getDefault().post(
-                            new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ISSUE_LIST, titleData));
-
-                    if (isSearchResult) {
+                        // The rank is the bind-time position plus one; for example, the third
+                        // result, at position 2, is sent with rank 3.
+                        openIssueList(new GoToFragmentEvent.TitleData(title.title, "search", position + 1));
                         AmplitudeEventLogger.openSearchIssue(title);
                     } else {
+                        openIssueList(new GoToFragmentEvent.TitleData(title.title, "search"));
                         AmplitudeEventLogger.openTrendingIssue(title);
                     }
                 }
